When the controller groups layout holds a view with the right ID but the wrong widget type, binding it fails with a bare ClassCastException thrown from a cast. The message comes from the runtime, gives only class names, and does not say which view was at fault. It should instead name the offending view's resource ID and the type the binding expects, the same way a missing view is already named. This keeps layout mistakes easy to trace. A missing view should still raise the same NullPointerException with the same message, and a correct layout should bind as it does today.

Today `bind` looks up each child with `ViewFinder.findChildViewById` and, for every child except `scrollDisabler`, casts the result on the same line before checking it for null. Take `EmptyListHint noGroupsHint = (EmptyListHint) ViewFinder.findChildViewById(rootView, id);` as an example. If the view exists but is some other widget, the cast throws right there. The `missingId` block and the `id` variable exist so a failure can be reported by resource name, but a failed cast never gets that far. The same applies to `progressBar`, cast to `FrameLayout`, and to `recyclerView`, cast to `RecyclerView`. Only a wholly absent view gets the readable "Missing required view with ID: " message.

The cause is that the type check and the lookup are fused into a single cast. I want to split them. First fetch the child as a plain `View` and break out on null exactly as now. Then test it with `instanceof` against the needed type. If that test fails, record the expected class and break out of the same labelled block. Only after both checks pass does the narrowing cast happen, and at that point it cannot fail.

After the block, the code already turns `id` into a name with `getResources().getResourceName(id)`. I add one more local, `expectedType`, which stays null unless a type check failed. If it is set, I throw a `ClassCastException` that names the resource and `expectedType.getName()`. If it is not set, I throw the existing `NullPointerException` with its unchanged message. Keeping `ClassCastException` as the exception class means any caller that happens to catch it still catches it. Only the message improves. I build the text with `concat`, as the existing throw does.

I thought about wrapping the whole block in a try/catch for `ClassCastException` and rethrowing with the current `id`. That would also catch the root cast, and it would mix ordinary control flow with exception handling in a method that already has a clear break-based design. The explicit `instanceof` fits the labelled-break pattern the method is built around. It also keeps the order of checks obvious: the first view that is missing or mistyped, in lookup order, is the one reported, just as a missing view is today.

Some cases are deliberately left alone. `scrollDisabler` is stored as a plain `View`, so any view type is acceptable and it needs only the null check it already has. The root cast to `FrameLayout` also stays as it is. The root is the view passed in, not one looked up by an ID in this method, and the comment above that cast already documents that a non-FrameLayout root fails with a ClassCastException before any child lookup. Whatever `findChildViewById` returns, whether a plain `View` or a generic type inferred at the call site, can be assigned to a `View` local, so the calls compile either way.

Comments need care. The note above the block says each failed lookup leaves `id` set to "the view that was missing", and the note after it says the code is "Reached only through a break, so id names the missing view". Both become incomplete once a wrong type also breaks out, so I extend them to cover the mistyped case and say what `expectedType` means.

For an example, suppose the layout puts `R.id.progressBar` on a `ProgressBar` widget while `noGroupsHint` is correct. Now the `(FrameLayout)` cast throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the new lines, `noGroupsHint` passes both checks. `progressBar` is found, fails the `instanceof FrameLayout` test, and sets `expectedType` to `FrameLayout.class`. The method then throws a ClassCastException reading "View with ID: " followed by the resource name, probably `online.iotplatform.iotsolution:id/progressBar`, then " is not a android.widget.FrameLayout". If instead `progressBar` is absent, `expectedType` stays null and the message is "Missing required view with ID: " plus the same name, as before. The fragment inflates through `inflate`, which calls `bind`, so a correct layout sees no difference.

A test should inflate or build a FrameLayout root holding correctly typed children and check that all fields are filled. It should then swap each of `noGroupsHint`, `progressBar` and `recyclerView` for a wrongly typed view with the same ID and assert a ClassCastException whose message holds that ID's resource name and the expected class name. It should also confirm that removing a child still yields the old NullPointerException text. Finally, it should check that a mistyped `scrollDisabler` is accepted.

@@ -78,7 +78,11 @@
   public static ControllerGroupsBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
-    // Each failed lookup breaks out of this block with id still set to the view that was missing.
+    // Set only when the view for id exists but is not of the type this binding needs; stays null
+    // when the view is missing altogether.
+    Class<?> expectedType = null;
+    // Each failed lookup breaks out of this block with id still set to the view that was missing
+    // or of the wrong type.
     // For example, if noGroupsHint is found but progressBar is not, id equals R.id.progressBar and
     // only that one is reported.
     missingId: {
@@ -87,22 +91,37 @@
       FrameLayout groupsContainer = (FrameLayout) rootView;
 
       id = R.id.noGroupsHint;
-      EmptyListHint noGroupsHint = (EmptyListHint) ViewFinder.findChildViewById(rootView, id);
-      if (noGroupsHint == null) {
+      View noGroupsHintView = ViewFinder.findChildViewById(rootView, id);
+      if (noGroupsHintView == null) {
         break missingId;
       }
+      if (!(noGroupsHintView instanceof EmptyListHint)) {
+        expectedType = EmptyListHint.class;
+        break missingId;
+      }
+      EmptyListHint noGroupsHint = (EmptyListHint) noGroupsHintView;
 
       id = R.id.progressBar;
-      FrameLayout progressBar = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewFinder.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout progressBar = (FrameLayout) progressBarView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewFinder.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.scrollDisabler;
       View scrollDisabler = ViewFinder.findChildViewById(rootView, id);
@@ -113,9 +132,14 @@
       return new ControllerGroupsBinding((FrameLayout) rootView, groupsContainer, noGroupsHint, progressBar, recyclerView,
           scrollDisabler);
     }
-    // Reached only through a break, so id names the missing view; getResourceName turns it into
-    // readable text for the message.
+    // Reached only through a break, so id names the view that was missing or, when expectedType is
+    // set, the view whose type did not match; getResourceName turns it into readable text for the
+    // message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
